The yes/no tax option hands its answers around only as loose text, and nothing ties the default or a saved answer to the choices it declares. A default that is not among the choices would go unnoticed. Every caller that gets a stored answer has to match it against the choices by hand. The choices array it returns can also be written into, and that change then shows up for everyone. The option should reject a bad default when it is declared, turn a stored answer or the default into the matching yes/no constant, and give out its choices without exposing its own array.

The enum pairs each option code with a label, an array of `EnumConstantsMentorSimNao` choices and a default held as a `String`. The only constant builds its default as `String.valueOf(EnumConstantsMentorSimNao.SIM.getValue())`, so the default is the text form of a choice's value and not the choice itself. The constructor stores all four arguments as given. `getChoices` returns the stored array directly, and the comment there already admits that writing into it changes what every later call sees.

That leaves three gaps, and they all come from the answer side of the option being plain text. First, nothing checks the default against the choices. If a later constant were declared with a default string that matches no choice's value, the enum would load without complaint, and the bad default would only surface wherever a screen or a saved setting tries to use it. Second, the option itself cannot turn a saved answer back into a choice. The static `get` does that for option codes, but for answers every caller has to loop over `getChoices` and compare strings on its own. Third, the shared array is mutable. One careless caller can null out or reorder the options for the whole program.

I want the option to own its answers. I will add a private `findChoice(Object)` that compares `String.valueOf(value)` with `String.valueOf(choice.getValue())` for each choice, ignoring case, and returns null when nothing matches. On top of it I will add a public `getChoice(Object)` that throws `ExceptionEnumValueNotFound` when nothing matches, and a public `getDefChoice()` that resolves `defValue`. The matching follows `get` on purpose: case is ignored and the key goes through `String.valueOf`, so answers and codes are looked up the same way. The exception also follows `get`'s call shape, with the class name, the missing value and an `Arrays.toString` listing. Here the class is `EnumConstantsMentorSimNao` and the listing is of the choices, since that is the set that was searched.

The default gets its check in the constructor, through `findChoice`. If the default is not found, the constructor throws `IllegalArgumentException` naming the default and the option code. In an enum this happens during class initialisation, so a bad declaration fails the first time the enum is touched instead of far away later. I considered checking inside `getDefChoice` alone, but that would only move the failure to a caller. The constructor is the one place that sees every constant once. Because the check runs there, `getDefChoice` can rely on it and never throws for a declared constant. The current constant passes, since its default is derived from `SIM`, which is one of `EnumConstantsMentorSimNao.values()`.

For the array, the constructor keeps its own `clone()` of the passed array, and `getChoices` returns another `clone()`. `EnumConstantsMentorSimNao[]` is still assignable to `EnumOpDinamicasOptionsInterface[]`, so the signature and the element order stay as they are. Only the array's identity changes, and no reasonable caller depends on that. The comment in `getChoices` becomes false and has to say that each call hands out a copy. The constant's javadoc should also mention the new rule that a default must be among the choices. I will not change `getDefValue`: it still returns the same string, because dynamic-option code built on the interface probably stores and compares that text.

The edge cases are mostly the lookup inputs. A null answer becomes the string "null", which matches no choice value, so `getChoice(null)` throws just as `get(null)` does. An answer that differs only in case from a choice's value resolves, which fits how `get` treats codes. Passing the choice itself also works, as long as its `getValue` text is what the caller means, because `String.valueOf` of an object goes through its `toString`. That depends on how `EnumConstantsMentorSimNao` renders itself, which still has to be checked, so I will document string answers as the intended input.

Two examples. Today, if a caller does `getChoices()[0] = null`, the next `getChoices()` call has a null in position 0 for everyone. After the change, the next call returns a fresh copy whose first element is still the first yes/no constant. For `getChoice` with the string `String.valueOf(EnumConstantsMentorSimNao.SIM.getValue())`, upper or lower case, there is no such method today. After the change the call returns `SIM`, and `getDefChoice()` for `EMBUTIR_VALOR_ICMSST_IPI_ICMS_OUTROS` returns `SIM` as well.

A test should pin down these points:
- `getDefChoice()` returns `SIM` for the existing constant.
- `getChoice` resolves each choice's value text, in mixed case, to that choice.
- `getChoice` throws `ExceptionEnumValueNotFound` for null and for an unknown string.
- Two calls to `getChoices` return equal but distinct arrays, and writing into one leaves the other intact.
- `get` and `getDefValue` behave exactly as before.

@@ -16,7 +16,8 @@
 
     /**
      * The code begins with "O.IMP", the key used by the tax section enums in this package. The
-     * default is SIM's value converted to a string.
+     * default is SIM's value converted to a string; a default that matches none of the choices is
+     * rejected when the constant is built.
      */
     EMBUTIR_VALOR_ICMSST_IPI_ICMS_OUTROS("O.IMP.0107.001",
             "Embutir Valor ICMS ST, IPI em ICMS Outros", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.SIM.getValue()));
@@ -29,8 +30,11 @@
     EnumConstOpImpostosOpEmp(String valor, String descricao, EnumConstantsMentorSimNao[] values, String defValue) {
         this.key = valor;
         this.descricao = descricao;
-        this.values = values;
+        this.values = values.clone();
         this.defValue = defValue;
+        if (findChoice(defValue) == null) {
+            throw new IllegalArgumentException("Valor padrao " + defValue + " nao esta entre as opcoes de " + valor);
+        }
     }
 
     public String getKey() {
@@ -51,6 +55,29 @@
         throw new ExceptionEnumValueNotFound(EnumConstOpImpostosOpEmp.class.getName(), String.valueOf(key), Arrays.toString(EnumConstOpImpostosOpEmp.values()));
     }
 
+    /**
+     * Resolves a stored answer of this option to one of its choices. The answer's string form is
+     * compared with each choice's value with case ignored, as get does with codes. An answer that
+     * is not among the choices, null included, throws ExceptionEnumValueNotFound, and the message
+     * lists the choices.
+     */
+    public EnumConstantsMentorSimNao getChoice(Object value) {
+        EnumConstantsMentorSimNao choice = findChoice(value);
+        if (choice == null) {
+            throw new ExceptionEnumValueNotFound(EnumConstantsMentorSimNao.class.getName(), String.valueOf(value), Arrays.toString(values));
+        }
+        return choice;
+    }
+
+    private EnumConstantsMentorSimNao findChoice(Object value) {
+        for (EnumConstantsMentorSimNao choice : values) {
+            if (String.valueOf(value).equalsIgnoreCase(String.valueOf(choice.getValue()))) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getDescricao() {
         return descricao;
@@ -66,6 +93,14 @@
         return defValue;
     }
 
+    /**
+     * The default resolved to its choice. The constructor already rejects a default that is not
+     * among the choices, so this does not throw for a declared constant.
+     */
+    public EnumConstantsMentorSimNao getDefChoice() {
+        return getChoice(defValue);
+    }
+
     @Override
     public String getCodigo() {
         return this.getKey();
@@ -73,8 +108,8 @@
 
     @Override
     public EnumOpDinamicasOptionsInterface[] getChoices() {
-        // The stored array itself is handed out, so writing into it changes what every later call
-        // sees.
-        return values;
+        // Each call hands out a copy, so writing into the returned array leaves the option's own
+        // choices untouched.
+        return values.clone();
     }
 }
